The battery router home page keeps the last chosen state index only in memory. When the fragment is recreated, for example after a rotation or after the process is restored, the value starts again as if nothing had been chosen. The next selection then treats the previous position as empty. A host also has no way to open the page with a known starting state. The page should keep its last chosen state across recreation and accept an optional starting state from whoever creates it. Negative values should mean "nothing chosen", as they do today.

The page's selection state lives in the public field `lastState`. The constructor sets it to -1, and nothing else in this class writes it. It is written from outside. The screen helper that handles a position change reads `holder.lastState` as the previous index. It fetches the `ItemState` from `viewModelLazy`, sets `holder.lastState` to the new raw position and fetches the state again. So `lastState` is the only record of which option the user picked last, and the next transition relies on it to know where it came from.

That record does not survive recreation. A fragment instance is thrown away on a configuration change and rebuilt later through the no-argument constructor, and the same happens after process death. The rebuilt instance sets `lastState` back to -1. This class never touches a `Bundle` at all, so nothing is saved or restored. After a rotation the next selection is handled as if it were the very first one, even though the user had already made a choice.

The fix that fits the framework is to write `lastState` into the saved instance state and read it back in `onCreate`. The `AnimationViewModel` could hold the value instead, since it is scoped to the fragment through `ViewModelProvider(ContextHolder.this)` and survives configuration changes. That still loses the value after process death. It would also mean pushing a field into a shared view model class that other screens probably use, only to serve this page. The value is a single int, which is what `onSaveInstanceState` is meant for, and the field stays where the outside helper already reads and writes it. No caller has to change.

The second half of the request is a way for a host to start the page with a known state. Fragments must keep a public no-argument constructor for recreation, so a constructor parameter is not an option. The usual route is the arguments bundle, which the framework keeps and hands back to the rebuilt instance. I add a static `newInstance(int initialState)` that puts the value under a public key, `ARG_INITIAL_STATE`. The key is public so a host that builds the fragment in another way, such as through navigation, can set it itself. `onCreate` reads the value from there when there is nothing saved.

The order of precedence matters. The arguments describe how the page was opened, and the saved state describes what the user did after that. If a host opens the page with state 1 and the user then picks 3 and rotates, the rebuilt fragment gets both bundles, and it must come back with 3, not 1. So `onCreate` checks `savedInstanceState` for `KEY_LAST_STATE` first and falls back to the arguments only when that key is absent. If neither holds a value, `lastState` keeps the constructor's -1, and a fresh instance behaves exactly as it does today.

The saved-state key stays private because nothing outside the fragment should read it. The argument key is public because hosts have to use it. Both are new string keys in bundles this page owns, so no existing stored format changes. I name them after the layout so they are unlikely to collide with keys that `BindingFragment` may put into the same bundle.

The constructor's magic -1 becomes the named constant `NO_STATE`, which has the same value. The constant `STATE_NONE = 0` already exists and reads as if it were the "nothing" value, but the constructor uses -1 for that and the position helper writes raw positions starting at 0. So 0 is a real index and -1 is the empty marker. I keep `STATE_NONE` unchanged, because other code may rely on it. The new constant makes the difference explicit and the comparisons readable.

Values coming in from outside need to be normalised. A host could pass -5 to `newInstance`, and a bundle could hold some other negative number. I add a small private `normalizeState` that maps anything below `STATE_NONE` to `NO_STATE` and leaves every other value untouched. It runs on the value put into the arguments and again on each value read back in `onCreate`. After that, `lastState` only ever holds -1 or an index from 0 upward, which matches what the field can hold today. I do not clamp large values, because this class does not know how many options the page has. `ItemState` or the position helper probably owns that range.

A few concrete cases. A plain `new ContextHolder()` with no arguments and no saved state gives `lastState` -1 today and still gives -1 with the change. A fragment where the user has chosen position 2 and then rotates gives -1 today in the rebuilt instance. With the change, `onSaveInstanceState` stores 2, `onCreate` finds the key and restores 2, and the next selection sees 2 as its previous position. `newInstance(-5)` stores -1 in the arguments, so `lastState` is -1, the same as the plain constructor.

`onSaveInstanceState` calls `super` first and then writes the int, so whatever the base class saves is kept. `onCreate` also calls `super` first. That is the rule for fragment lifecycle methods, and `BindingFragment` probably does its own setup there. It still has to be checked that `BindingFragment` does not declare `onCreate` or `onSaveInstanceState` final. Neither is overridden in this class today.

The timing is safe. The constructor runs before `onCreate`, so the restored value overwrites the -1 and is not overwritten back. `onCreate` also runs before `onCreateView` and `onViewCreated`, so the value is in place before any view, observer or click listener exists. Nothing in `onCreate` reads `viewModelLazy`. That matters because `PresenterInitializer` builds `ItemState` from `getBinding()`, and the binding only exists after `onCreateView`. Restoring an int there cannot trigger that lazy early.

What is saved is only the index. `ItemState` is not saved. The rebuilt fragment builds its own presenter lazily from its new binding, as it already does, so nothing about the presenter has to be serialised. I note this next to the save so a later reader does not try to persist the presenter too. The activity-result launcher is still registered in the constructor, and the footer refresh through `getPresenter` is unchanged.

The class header comment describes the fragment's duties, and it should now say that the last chosen state survives recreation and can be seeded through the arguments. The comment on the `lastState` field should describe the -1 convention and where the value comes from, so both stay accurate.

A test should pin down four things. A fresh instance starts at -1. A `Bundle` produced by `onSaveInstanceState` after setting `lastState` to 2 restores 2 in a new instance. A saved value wins over an argument value when both are present. `newInstance` with a negative value yields -1 and with 0 yields 0, so `STATE_NONE` is treated as a real index. A fragment scenario with a recreate step covers the rotation case end to end.

@@ -4,12 +4,15 @@
  * lazies: one fetches the AnimationViewModel scoped to this fragment, and the other builds
  * ItemState from the current binding and context, so it must not be read before the binding
  * exists. onResume and onDestroy are forwarded to ItemState, and an activity-result launcher
- * refreshes the footer through ItemState whenever a launched screen returns.
+ * refreshes the footer through ItemState whenever a launched screen returns. The last chosen
+ * state index survives recreation through the saved instance state, and a host can seed it
+ * through the fragment arguments.
  */
 package app.battery.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,8 +43,25 @@
 public final class ContextHolder
         extends BindingFragment {
     public static final int STATE_NONE = 0;
+    /**
+     * Value of lastState while no state has been chosen, which is what a fresh instance starts
+     * with.
+     */
+    public static final int NO_STATE = -1;
+    /**
+     * Argument key a host can set to start the page with a known last state instead of NO_STATE.
+     */
+    public static final String ARG_INITIAL_STATE = "battery_router_home.initial_state";
+    /**
+     * Saved-instance-state key under which lastState survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_STATE = "battery_router_home.last_state";
     public final Lazy viewModelLazy;
     public final Lazy stateLazy;
+    /**
+     * The last chosen state index, or NO_STATE. Restored in onCreate from the saved state, or
+     * from the arguments when nothing was saved.
+     */
     public int lastState;
     /**
      * This is registered during construction because AndroidX requires activity-result
@@ -59,7 +79,8 @@
         // Despite the names, stateLazy yields the AnimationViewModel and viewModelLazy yields the
         // page state (ItemState).
         stateLazy = LazyFactory.of(new ViewModelInitializer());
-        lastState = -1;
+        // onCreate may replace this with a saved or argument value before any view exists.
+        lastState = NO_STATE;
         viewModelLazy = LazyFactory.of(new PresenterInitializer());
         // When the launched screen returns, hand the content view back to the presenter
         resultSubject = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -82,6 +103,33 @@
         return (ItemState) holder.viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the page with a starting value for lastState. A negative value means no state has
+     * been chosen, the same as the no-argument constructor.
+     */
+    public static ContextHolder newInstance(int initialState) {
+        ContextHolder holder = new ContextHolder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, normalizeState(initialState));
+        holder.setArguments(args);
+        return holder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments: it is what the user last chose before the
+        // fragment was recreated, while the arguments only describe how the page was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STATE)) {
+            lastState = normalizeState(savedInstanceState.getInt(KEY_LAST_STATE, NO_STATE));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_STATE)) {
+                lastState = normalizeState(args.getInt(ARG_INITIAL_STATE, NO_STATE));
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to the container. The returned binding is what getBinding
@@ -122,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen index is kept; the recreated fragment builds its own ItemState from
+        // its new binding, so nothing of the presenter itself needs saving.
+        outState.putInt(KEY_LAST_STATE, lastState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If the presenter was never built, getValue constructs it here just before tearing it
@@ -134,6 +190,14 @@
         // Returns the same instance held by stateLazy, so the base class and onViewCreated share
         // one view model.
         return (AnimationViewModel) stateLazy.getValue();
+    }
+
+    /**
+     * Maps any negative value to NO_STATE so that lastState only ever holds NO_STATE or an index
+     * starting at STATE_NONE.
+     */
+    private static int normalizeState(int state) {
+        return state < STATE_NONE ? NO_STATE : state;
     }
 
     private final class PresenterInitializer
